The guide toast appears abruptly and never goes away by itself. When its countdown ends, only the caller's callback runs, so a caller that passes no callback, or forgets to hide the view in it, leaves the toast and the swipe-up hint on screen. A caller also cannot end a toast early, because hiding the view from outside leaves the countdown and its callback pending.

The toast should fade in when it appears from hidden and fade out when its time is up, with the callback still running at that moment. Callers also need a public `dismiss()` that fades it out early and drops the pending callback.

The present `showText` sets `visibility` to `View.VISIBLE` and the class never does the opposite. The comment at that place says so openly: the caller has to hide the view, for example in `onFinish`. The countdown callback matches this, because it only calls `cancelTimer()` and then `onFinish?.run()`. A toast that has a duration but does not leave when the duration is over is only half a toast.

The gap is easiest to see because `onFinish` is nullable. Take `showText("Swipe up", 3000, null)` with `handSlide` true, assuming the delay is in milliseconds. Today the text, aperture, arrow and finger appear at once. At 3000 the timer field is cleared, the null callback is skipped, and everything stays on screen until some other code hides it. With the new behaviour the view fades in over 200 ms, starts fading out at 3000, and at about 3200 it is `GONE` with its hint views hidden too.

The second gap is ending early. `cancelTimer()` is private, so the only thing a caller can do from outside is set `visibility`. Suppose a caller shows a text with a delay of 3000 and the user completes the gesture at 1000. Hiding the view then still leaves `onFinish` to run at 3000, perhaps after the screen has moved on. A public `dismiss()` that cancels the countdown and fades the view closes that gap, and because the callback lives only in the cancelled countdown, it is dropped.

I choose to drop the callback on `dismiss()` instead of running it. `onFinish` means that the countdown has ended, and a second `showText` already discards the earlier callback when it restarts the countdown. Running it on an early exit would give the same callback two meanings. A caller that ends the toast itself knows that it did so and can do its own follow-up work there.

For a normal finish, the moment of the callback should not move. I could wait for the fade to complete before running `onFinish`, but that would delay every existing caller by the length of the animation. Instead the callback clears the timer, starts the fade, and then runs `onFinish`. Existing callbacks that set the view to `GONE` still work: the toast disappears immediately as it does now, and the rest of the fade runs unseen.

That order matters most when `onFinish` calls `showText` again to chain messages. The fade-out has just begun, so `fadeIn` has to cancel it. I use the end action of `ViewPropertyAnimator`, because it does not run when the animation is cancelled, so the old fade cannot hide the new message later. A listener's `onAnimationEnd` would also fire after a cancel and would need an extra check.

Replacing the text of a toast that is already showing must not make it blink. For that reason `fadeIn` sets `alpha` to 0 only when the view is not visible at that point. If it is visible at full opacity, animating to 1 changes nothing that the user can see. If it is halfway through fading out, it brightens again from its current alpha.

The caller's own choice of visibility deserves respect as well. If a caller sets the view to `INVISIBLE` during the countdown to keep its space in the layout, turning that into `GONE` at the end would shift the layout. `finishHide` therefore changes `visibility` only when it is still `VISIBLE`. It hides the hint views and restores `alpha` to 1 in every case, so code that later makes the view visible directly does not get a transparent one.

Detachment needs care, because a view removed in the middle of a fade could come back half transparent. When `onDetachedFromWindow` runs with `hiding` set, I cancel the animation and finish the hide at once. If the countdown ends while the view is detached, `fadeOut` skips the animation and goes straight to `finishHide`. The countdown itself is not touched by detaching, so `onFinish` still runs at its usual time for a caller that depends on it.

The `hiding` flag also makes repeated dismissal harmless. Without it, a second `dismiss()` during the fade would start a new 200 ms animation from the current alpha and stretch the exit. With it, `fadeOut` returns early. The flag is set before the animation starts, because with system animations switched off the end action may run immediately, and `finishHide` must then have the last word on the flag.

The hint views are now hidden in two situations: when a text is shown without the hint, and when the toast has gone. I put the three `GONE` assignments into `hideHint()` so that both use the same code. I do not hide the hint at the start of the fade, since the aperture, arrow and finger would then vanish while the text was still fading. Animating the whole view keeps all the parts together.

Two assumptions are worth checking. The countdown callback probably runs on the main thread, since the present comment recommends hiding the view in `onFinish`, but `CountdownTimer` should be confirmed, because the fade now touches the view there as well. The fades also take full opacity as the resting state, so a caller that gives this view a permanent alpha below 1 would lose it. I consider that unlikely for a toast.

A test should pin down that after the countdown `onFinish` runs exactly once, and that the view is `GONE` with `alpha` 1 once the fade is over. It should also check that `showText` called from within `onFinish` leaves the view visible after the old fade would have ended, and that `dismiss()` prevents the callback from running. Detaching during a fade-out should leave the view `GONE` and fully opaque. The header comment describes the old end of the countdown and the comment in `showText` describes the old duty of the caller, so both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a white-text toast at the top of its area, optionally with a swipe-up hint made of an
  * aperture image, an arrow and an animated finger GIF. showText sets the text, shows or hides the
- * hint views according to handSlide, and restarts a countdown that runs the caller's callback when
- * it ends. The hint views start GONE, so handSlide must be true before showText is called for the
+ * hint views according to handSlide, and restarts a countdown. When the countdown ends, the view
+ * fades out by itself and the caller's callback runs. dismiss ends the toast early without the
+ * callback. The hint views start GONE, so handSlide must be true before showText is called for the
  * hint to appear.
  */
 package com.talvavan.rewardnews.sdk.widget
@@ -32,6 +33,11 @@
      * Null while no countdown is pending. Each showText replaces it with a new instance.
      */
     private var timer: CountdownTimer? = null
+
+    /**
+     * True from the start of a fade-out until the view is hidden or shown again.
+     */
+    private var hiding = false
 
     /**
      * 是否显示上滑手势引导。
@@ -92,15 +98,67 @@
         addView(fingerView, lp)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-out cut short here must not leave the view half transparent when it is reattached.
+        if (hiding) {
+            animate().cancel()
+            finishHide()
+        }
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
+    private fun fadeIn() {
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel()
+        hiding = false
+        // A toast that is already visible keeps its alpha, so a new text does not make it blink.
+        if (visibility != View.VISIBLE) {
+            alpha = 0F
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1F).setDuration(FADE_MS).start()
+    }
+
+    private fun fadeOut() {
+        if (hiding) {
+            return
+        }
+        animate().cancel()
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            finishHide()
+            return
+        }
+        // Set before the start, because the end action may run at once when animations are off.
+        hiding = true
+        animate().alpha(0F).setDuration(FADE_MS).withEndAction(Runnable { finishHide() }).start()
+    }
+
+    private fun finishHide() {
+        hiding = false
+        // If the caller has already chosen INVISIBLE or GONE, that choice is kept.
+        if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+        }
+        hideHint()
+        alpha = 1F
+    }
+
+    private fun hideHint() {
+        fingerView.visibility = View.GONE
+        apertureView.visibility = View.GONE
+        arrowView.visibility = View.GONE
+    }
+
+    /**
+     * Shows text for the given delay, then fades out. onFinish runs when the fade-out starts.
+     */
     fun showText(text: CharSequence, delay: Long, onFinish: Runnable?) {
-        // Nothing in this class sets the view back to hidden, so the caller has to do that, for
-        // example in onFinish.
-        visibility = View.VISIBLE
+        fadeIn()
         toastText.text = text
         if (handSlide) {
             // Failures while showing the hint or loading finger_slide_up.gif are swallowed, so the
@@ -116,11 +174,17 @@
         } else {
             // The hint views are hidden explicitly, so an earlier call made with handSlide true
             // does not leave them showing.
-            fingerView.visibility = View.GONE
-            apertureView.visibility = View.GONE
-            arrowView.visibility = View.GONE
+            hideHint()
         }
         startTimer(delay, onFinish)
+    }
+
+    /**
+     * Fades the toast out before its countdown ends. The pending onFinish is dropped.
+     */
+    fun dismiss() {
+        cancelTimer()
+        fadeOut()
     }
 
     private fun startTimer(delay: Long, onFinish: Runnable?) {
@@ -130,9 +194,17 @@
         timer = CountdownTimer()
         timer?.start(delay, Runnable {
             // The field is cleared before onFinish runs, so onFinish can call showText again,
-            // which then creates a fresh timer.
+            // which then creates a fresh timer and cancels the fade-out started here.
             cancelTimer()
+            fadeOut()
             onFinish?.run()
         })
     }
+
+    companion object {
+        /**
+         * Length of the fade-in and of the fade-out, in milliseconds.
+         */
+        private const val FADE_MS = 200L
+    }
 }
